In the customer list, the manager, sex, city, added and modified filters live in a popup, and the top bar shows only a highlighted icon when any of them is set. Nobody can tell which ones narrow the list without opening the popup, and clearing several means resetting each by hand, with a reload every time. A filter already set when the form opens is not highlighted at all.

The top bar should name every set popup filter, let the user clear each with one click, and clear several together with a single reload. A manager filter the user may not lift must stay.

The popup filters have one outward sign today. updateFilterButtonState folds manager, sex, city and the two date intervals into a single boolean and picks between FILTER_ACTIVE_ICON and FILTER_ICON. The individual answers are computed there and thrown away in the same expression. Someone looking at a short list learns that something is set, but not what, and has to open the popup and read five controls to find out.

Undoing filters is just as indirect. Every control calls filterChanged, and filterChanged calls update each time. With sex on Male and some city picked, going back to the full list takes two selections in the popup, and each of them triggers its own update.

The opening state has a gap as well. init fills the manager and city boxes and starts loadFilters, but nothing there calls updateFilterButtonState; the icon is first computed when filterChanged runs. The manager box probably starts on the current user for some people in multi-user mode, so their list can be narrowed under a plain icon until they touch some other filter. Computing the state once in init, after the boxes are filled, closes that.

I want each filter to own its knowledge: whether it is set, what to call it, how to put it back, and whether the user may do so. A small inner class, PopupFilter, holds those four answers plus the button shown in the top bar. The icon then becomes an anyMatch over the five filters, with the same conditions as now, including the rule that the manager counts only in multi-user mode. Adding five more hand-written branches next to the existing boolean would work too, but the same tests would then be spelled out twice and could drift apart.

The texts need care, because I am changing only this form and do not want to lean on dictionary keys that may not exist. Manager and city are named by their own string form, which is probably what their boxes display, and sex by its title. The date filters use the existing added and modified labels, without the range: I don't know how a custom interval prints itself, and the range is one click away in the popup. The clear sign is a plain multiplication sign, which practically every font has.

The bar also has limited width, so a long name is cut on the button and kept whole in the tooltip. The limit is 20 characters. Petropavlovsk-Kamchatsky has 24, so its button reads Petropavlovsk-Kamch followed by an ellipsis and the clear sign. A name of exactly 20 characters is left alone.

Resetting the combo boxes is easy, since index 0 is the neutral entry. The date fields are harder: the form creates them with AllTime and reads them, but I know of no call here that sets one back. Rather than guess at a setter, I replace the field with a fresh one built the same way as at start. Everything that reads the interval goes through the form's field, so it picks up the replacement; the popup, however, still holds the old component. So after clearing, I empty the popup's content pane and add a newly built panel. The popup itself stays the same object, and it is hidden first in case it is open.

The single reload needs a guard. Resetting a combo box fires its listener, which lands in filterChanged. With Male and a city set, clearing both naively would call update twice. I set a flag while the resets run, filterChanged returns at once while it is up, and afterwards I call filterChanged once myself. The result is one update and one refresh of the icon and buttons. The flag is lowered in a finally block, because leaving it up after an exception would silently stop the popup filters from reloading the list.

The manager needs an exception. The loaded filter values carry ownCustomersOnly, and in that case the box is probably locked to the current user. A clear button that bypassed the lock would be wrong, and so would one offered before the answer arrives. So the manager starts as not clearable and becomes clearable only when the values have loaded and the restriction is absent. Until then, and if loading fails, its button is shown disabled, without the clear sign, and the popup box behaves as it does today.

Clear-all works on the clearable filters only. Its button appears when there are at least two, since for one it would duplicate the button beside it. With a locked manager, Male and a city, it clears the last two and leaves the manager named in the bar.

Removed mode interacts with this directly. updateTopBar walks every component in the top panel and sets it visible on the way back to normal mode, which would bring up all five filter buttons and the clear-all button whether or not their filters are set. I refresh the buttons right after that loop. The refresh also checks showRemovedMode, so filter values that finish loading while removed customers are on screen cannot push a button into a bar meant to hold only the return button.

One thing I leave alone is text search. It probably sets these filters aside while there is text in the field, which I would still confirm in the filter-building code. The buttons report what is set in the popup, exactly as the icon does now, so they stay up during a search just like the icon. Changing how search and filters combine is a separate decision.

Other forms use ALL_CITIES, UNDEFINED_CITY and initManager from this class: the client statistics form, the order list and the customer data filters. I touch none of those three, so they keep what they get now. All the new state is private to the form.

Tests should pin the transitions. With no filters set, no button is visible and the icon is plain. With Male and a city set, two names and clear-all show, and clear-all leads to exactly one reload with both controls neutral. Clearing the added interval should leave a fresh field both in the form and in the popup, and picking a new interval there should still reload the list. Entering and leaving removed mode with only a city set should bring back just the city button. A restricted user should see the manager named but disabled, before and after clear-all.

@@ -5,7 +5,8 @@
  * background in init(), after the fixed entries are in place. A showRemovedMode flag switches the
  * list to removed customers only and hides the other top-bar controls. Context-menu actions (phone
  * formatting, name normalizing, import, export) and the SMS button work on the selected rows or on
- * all rows.
+ * all rows. Each popup filter that is set is also named by a button in the top bar, and a click on
+ * that button clears the filter.
  */
 package customer;
 
@@ -80,7 +81,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -119,8 +122,9 @@
 	MyCombobox<Sex> sex = MyCombobox.of(Sex.values()).selectFirst().lowlightFirst().onSelect(this::sexChanged);
 	MyCombobox<User> manager = MyCombobox.create();
 	MyCombobox<Location> city = MyCombobox.create();
-	DateIntervalField createdInterval = DateIntervalField.create(DateInterval.AllTime, interval -> filterChanged());
-	DateIntervalField modifiedInterval = DateIntervalField.create(DateInterval.AllTime, interval -> filterChanged());
+	// Both fields are replaced by new ones when their filter is cleared from the top bar.
+	DateIntervalField createdInterval = createIntervalField();
+	DateIntervalField modifiedInterval = createIntervalField();
 
 	JButton smsButton = Swing.button("SMS", this::sendSms);
 	JButton returnFromRemovedButton = buttonDict(angleLeftIcon(), "return", this::returnToNormalMode).hidden();
@@ -131,6 +135,104 @@
 	JidePopup filterPane = createFilterPane();
 
 	private boolean showRemovedMode;
+
+	/**
+	 * Stays false until the loaded filter values show that the user may see the customers of other
+	 * managers too.
+	 */
+	private boolean managerClearable;
+
+	/**
+	 * True while clearFilters() resets the controls, so that their listeners do not reload the list
+	 * one by one.
+	 */
+	private boolean clearingFilters;
+
+	/**
+	 * Longest filter name that a top-bar button shows in full. The tooltip always has all of it.
+	 */
+	private static final int MAX_CHIP_LENGTH = 20;
+	private static final String CLEAR_SIGN = "\u00D7";
+
+	// The manager counts only in multi-user mode, matching filterPanel, which shows it only then.
+	private final PopupFilter managerFilter = new PopupFilter(
+			() -> AppCore.multiUser() && manager.isSelected() && manager.getSelected().getId() != 0,
+			() -> String.valueOf(manager.getSelected()),
+			() -> manager.setSelectedIndex(0),
+			() -> managerClearable);
+	private final PopupFilter sexFilter = new PopupFilter(
+			() -> sex.isSelected() && sex.getSelected() != Sex.Any,
+			() -> sex.getSelected().title,
+			() -> sex.selectFirst(),
+			() -> true);
+	private final PopupFilter cityFilter = new PopupFilter(
+			() -> city.isSelected() && city.getSelected() != ALL_CITIES,
+			() -> String.valueOf(city.getSelected()),
+			() -> city.selectFirst(),
+			() -> true);
+	// The date filters are named by their label only; the chosen range is seen in the popup.
+	private final PopupFilter createdFilter = new PopupFilter(
+			() -> createdInterval.getSelected() != DateInterval.AllTime,
+			() -> Dict.$("added"),
+			() -> createdInterval = createIntervalField(),
+			() -> true);
+	private final PopupFilter modifiedFilter = new PopupFilter(
+			() -> modifiedInterval.getSelected() != DateInterval.AllTime,
+			() -> Dict.$("modified"),
+			() -> modifiedInterval = createIntervalField(),
+			() -> true);
+	private final List<PopupFilter> popupFilters = Lists.newArrayList(
+			managerFilter, sexFilter, cityFilter, createdFilter, modifiedFilter);
+	private final JButton clearFiltersButton = Swing.button(CLEAR_SIGN, this::clearAllFilters);
+
+	/**
+	 * One filter of the popup panel, together with the top-bar button that names it while it is
+	 * set. A click on the button puts the filter back to its neutral value.
+	 */
+	private class PopupFilter {
+		private final BooleanSupplier set;
+		private final Supplier<String> title;
+		private final Runnable reset;
+		private final BooleanSupplier clearable;
+		private final JButton chip = Swing.button(CLEAR_SIGN, this::clear);
+
+		PopupFilter(BooleanSupplier set, Supplier<String> title, Runnable reset, BooleanSupplier clearable) {
+			this.set = set;
+			this.title = title;
+			this.reset = reset;
+			this.clearable = clearable;
+		}
+
+		boolean isSet() {
+			return set.getAsBoolean();
+		}
+
+		boolean isClearable() {
+			return isSet() && clearable.getAsBoolean();
+		}
+
+		private void clear() {
+			clearFilters(Collections.singletonList(this));
+		}
+
+		/**
+		 * A filter that may not be cleared is still named, but its button is disabled and has no
+		 * clear sign.
+		 */
+		void refresh() {
+			if (isSet()) {
+				chip.setText(isClearable() ? shortTitle() + " " + CLEAR_SIGN : shortTitle());
+				chip.setToolTipText(title.get());
+				chip.setEnabled(isClearable());
+			}
+			chip.setVisible(isSet() && !showRemovedMode);
+		}
+
+		private String shortTitle() {
+			String text = title.get();
+			return text.length() > MAX_CHIP_LENGTH ? text.substring(0, MAX_CHIP_LENGTH - 1) + "\u2026" : text;
+		}
+	}
 
 	/**
 	 * Filter-only sex choice. Any and Undefined both return id 0, but Any is skipped in filters(),
@@ -177,6 +279,12 @@
 				group,
 				FormBuilder.UNRELATED_GAP,
 				filterButton,
+				managerFilter.chip,
+				sexFilter.chip,
+				cityFilter.chip,
+				createdFilter.chip,
+				modifiedFilter.chip,
+				clearFiltersButton,
 				FormBuilder.GLUE,
 				updateButton());
 	}
@@ -219,6 +327,8 @@
 		initGroups();
 		initManager(manager);
 		initCity();
+		// A manager may be preselected by now, so the top bar has to show it from the start.
+		updateFilterButtonState();
 		loadFilters();
 	}
 
@@ -259,6 +369,10 @@
 					manager.onSelectionChange(user -> filterChanged());
 
 					city.appendAll(values.cities);
+
+					// Only now is it known whether the manager filter may be cleared.
+					managerClearable = !values.ownCustomersOnly;
+					updateFilterButtonState();
 				})
 				.onFailure(e -> {
 					// On failure, the group box holds a single id-0 entry with the failed-to-load
@@ -737,7 +851,8 @@
 
 	/**
 	 * In removed mode, only the return button stays visible in the top bar. In normal mode, it is
-	 * hidden and every other top-bar component is shown.
+	 * hidden and every other top-bar component is shown, except the buttons of filters that are
+	 * not set.
 	 */
 	private void updateTopBar() {
 		returnFromRemovedButton.setVisible(showRemovedMode);
@@ -746,6 +861,8 @@
 			if (c != returnFromRemovedButton)
 				topPanel.getComponent(i).setVisible(!showRemovedMode);
 		}
+		// The loop treats all components alike, so the filter buttons are put right afterwards.
+		refreshFilterChips();
 	}
 
 	private void sexChanged() {
@@ -792,22 +909,66 @@
 	}
 
 	/**
-	 * Reloads the list first, then updates the filter-button icon.
+	 * Reloads the list first, then updates the filter-button icon and the buttons of the set
+	 * filters. Does nothing while clearFilters() is resetting controls, because that method calls
+	 * it once at the end.
 	 */
 	private void filterChanged() {
+		if (clearingFilters)
+			return;
 		update();
 		updateFilterButtonState();
 	}
 
 	private void updateFilterButtonState() {
 		// Only the popup filters count toward the highlighted icon; search text, state and group
-		// are left out because they sit in the top bar. The manager counts only in multi-user
-		// mode, matching filterPanel, which shows it only then.
-		boolean active = (AppCore.multiUser() && manager.isSelected() && manager.getSelected().getId() != 0) ||
-				sex.isSelected() && sex.getSelected() != Sex.Any ||
-				city.isSelected() && city.getSelected() != ALL_CITIES ||
-				createdInterval.getSelected() != DateInterval.AllTime || modifiedInterval.getSelected() != DateInterval.AllTime;
-		filterButton.setIcon(active? FILTER_ACTIVE_ICON : FILTER_ICON);
+		// are left out because they sit in the top bar.
+		boolean active = popupFilters.stream().anyMatch(PopupFilter::isSet);
+		filterButton.setIcon(active ? FILTER_ACTIVE_ICON : FILTER_ICON);
+		refreshFilterChips();
+	}
+
+	/**
+	 * Shows a button for every set filter. The button that clears all of them appears only when
+	 * there are at least two to clear. In removed mode, all of these buttons are hidden.
+	 */
+	private void refreshFilterChips() {
+		popupFilters.forEach(PopupFilter::refresh);
+		clearFiltersButton.setVisible(!showRemovedMode && clearableFilters().size() > 1);
+	}
+
+	private List<PopupFilter> clearableFilters() {
+		return popupFilters.stream().filter(PopupFilter::isClearable).collect(Collectors.toList());
+	}
+
+	private void clearAllFilters() {
+		clearFilters(clearableFilters());
+	}
+
+	/**
+	 * Puts the given filters back to their neutral values and reloads the list once, however many
+	 * filters there are.
+	 */
+	private void clearFilters(List<PopupFilter> filters) {
+		if (filterPane.isPopupVisible())
+			filterPane.hidePopup();
+
+		clearingFilters = true;
+		try {
+			filters.forEach(filter -> filter.reset.run());
+		} finally {
+			clearingFilters = false;
+		}
+
+		// A cleared date filter has a new field, so the panel is built again from the current
+		// components.
+		filterPane.getContentPane().removeAll();
+		filterPane.getContentPane().add(filterPanel());
+		filterChanged();
+	}
+
+	private DateIntervalField createIntervalField() {
+		return DateIntervalField.create(DateInterval.AllTime, interval -> filterChanged());
 	}
 
 	private void filterButtonClicked() {
@@ -817,8 +978,8 @@
 	}
 
 	private JidePopup createFilterPane() {
-		// Built once, when the field is initialized, and reused on every click, so the popup
-		// always contains the same filter components.
+		// Built once, when the field is initialized, and reused on every click. Only its content
+		// is replaced, by clearFilters().
 		JidePopup popup = new JidePopup();
 		popup.DISTANCE_TO_SCREEN_BORDER = 24;
 		popup.setMovable(false);
